The rank dropdown takes its options from the caller, but it never checks whether they contain anything to choose. With an empty list, or a list whose only rank is the one already selected, the arrow still promises a dropdown, and a tap still opens a popup with nothing new in it. In that situation the view should read as a plain title: the title text stays, no arrow is drawn, and a tap opens nothing. Whenever at least one option differs from the selected rank, the dropdown must look and behave as it does today.

The click listener in the init block builds a PopupTip on every tap. It passes options and selectedRank to RankPopupTipContent, shows the popup and then calls refresh(true). Nothing in that path looks at what options holds. The drawing code has the same gap, because it always tints the arrow with textColor and rotates it by the expanded flag alone.

The list is a caller-supplied input, since create has a list parameter whose default starts with PRAISE_RANK_BOOK_MAEL under the name "男生榜". A caller can therefore pass an empty list, for example when its options are filtered beforehand, or a list with a single entry. Both are valid values of List<RankOption>, so I treat them as edge cases to handle and not as errors to reject. Throwing, or returning null from create, would take away the title as well, and the title is still useful.

The condition I need is not simply that options is empty or has one entry. Take options holding only PRAISE_RANK_BOOK_MAEL while selectedRank is PRAISE_RANK_BOOK_FEMALE: one entry is a real choice there, because picking it changes the rank. Conversely, two entries that both carry the selected rank offer nothing. So the test is whether any option has a rankType different from selectedRank, which I put in a private hasAlternative function. It returns false for an empty list without a special case, because any on an empty list is false.

The answer depends on selectedRank, which setRankType reassigns, so I cannot compute it once at construction. A value stored in the init block would be wrong after the first selection in the single-entry case above. Calling hasAlternative each time costs a short scan of a small list, and it leaves no second piece of state that has to be kept in step with selectedRank.

For the tap, I move the popup construction out of the listener into a private showPopup function that returns early when hasAlternative is false. The listener then only calls showPopup. An early return at the top of a named function reads better than a labelled return in front of a long nested lambda. The construction itself keeps its order: the title is updated, onSelect runs, the popup is closed, and refresh(true) is still called after show. Because the return comes before any of this, an ignored tap neither assigns popupWindow nor turns the arrow.

Another way would be to switch anchorView to non-clickable when there is nothing to choose. I decide against it because a non-clickable view lets the touch go on to its parent, which may have its own click handling, and because a caller may manage that flag itself. The price is that the anchor still accepts the tap and may show its pressed state, and accessibility services may still announce it as clickable. I accept that for now, since the visible promise of a dropdown is the arrow.

For the arrow, the obvious tool is visibility, but the drawing code here does not set it. If I set VISIBLE whenever a choice exists, an arrow that a layout or caller has deliberately hidden would reappear. If I remembered the initial visibility instead, a second controller created over the same views could remember the hidden state left by the first one and never show the arrow again. Both are new problems for callers who do nothing wrong today.

The colour filter is already rewritten on every redraw, so I use it. With an alternative present, arrowColor is textColor and the filter is the same as now. Without one, arrowColor is Color.TRANSPARENT, and SRC_IN with a fully transparent source colour draws nothing. Visibility and alpha stay untouched, and the next redraw with a real choice restores the tint by itself. The arrow keeps its space in the layout, so the title does not shift when the arrow comes or goes. The only extra requirement is the import of android.graphics.Color.

Take an empty list with selectedRank set to PRAISE_RANK_BOOK_FEMALE. Today the title falls back to "女生榜", the arrow is tinted with textColor, and a tap shows a popup built from zero options and turns the arrow to 180f. With the new lines the title is still "女生榜", because the fallback expression is unchanged. The arrow is tinted with Color.TRANSPARENT, and a tap returns from showPopup before a PopupTip exists.

Now take the single entry PRAISE_RANK_BOOK_MAEL with PRAISE_RANK_BOOK_FEMALE selected. Today a tap opens the popup, and after the choice the arrow remains although the only option is now the selected one, so the next tap offers that same entry again. With the new lines the first tap still opens the popup, because hasAlternative is true. The choice sets selectedRank to PRAISE_RANK_BOOK_MAEL, the next redraw makes the arrow transparent, and later taps do nothing. The popup that is open at that moment is still closed by dismissPopup after onSelect, because the new check guards only the opening.

I also consider closing an open popup from setRankType as soon as no alternative remains. That would close it before onSelect runs in the selection path, while the comment there says that the popup is closed last, so I leave setRankType alone. The comments at the top of the file and beside the list parameter of create need to state the new rule, because a caller should know that such a list is accepted and what it produces.

A test should pin down the four shapes of input: an empty list, only the selected rank, only a different rank, and the default pair. For the first two, performing a click on the anchor should show no popup and leave the rotation at 0f, with the title still filled in. For the different rank, it should check that the popup opens, that onSelect fires once with the chosen rank, and that a second click opens nothing. The default pair should open the popup before and after a choice. An arrow that starts as GONE should remain GONE throughout.

@@ -1,6 +1,8 @@
 /*
  * Turns an anchor view into a dropdown for choosing a PraiseRankType: a click opens a PopupTip
  * listing the options, and a choice updates the title, notifies onSelect and closes the popup.
+ * When no option differs from selectedRank there is nothing to choose: a click then opens nothing
+ * and the arrow is not drawn, which leaves a plain title.
  * refresh redraws the title text, its color and the arrow from selectedRank and from whether the
  * popup is open, turning the arrow 180° while expanded. dismissPopup dismisses a showing popup;
  * when called with no popup showing, as from the dismiss listener, it clears popupWindow and
@@ -10,6 +12,7 @@
 package gift.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
@@ -39,32 +42,8 @@
 
     init
     {
-        // Each click builds a new popup, given the rank selected at that moment so the list can
-        // show the current choice.
         anchorView.setOnClickListener {
-            PopupTip(context, anchorView).apply {
-                setContent(
-                    RankPopupTipContent(
-                        context, options, selectedRank
-                    ) {
-                        // The title is updated before onSelect runs, and the popup is closed last.
-                        setRankType(it.rankType)
-                        onSelect.invoke(it.rankType)
-                        dismissPopup()
-                    }
-                )
-                setRelativeGravity(Gravity.BOTTOM)
-                setOnDismissListener {
-                    dismissPopup()
-                }
-                expandStyle = true
-                marginGravity = Gravity.CENTER_VERTICAL or Gravity.END
-                setShowMargin(0)
-                setWithTail(false)
-                popupWindow = this
-            }.show()
-            // Called after show so the arrow flips to the expanded position.
-            refresh(true)
+            showPopup()
         }
         // Draws the initial title; no popup exists yet, so the arrow starts collapsed.
         setRankType(selectedRank)
@@ -81,6 +60,48 @@
             popupWindow = null
             refresh(false)
         }
+    }
+
+    /**
+     * Whether the options hold a rank other than the selected one. False for an empty list.
+     */
+    private fun hasAlternative(): Boolean
+    {
+        return options.any { it.rankType != selectedRank }
+    }
+
+    private fun showPopup()
+    {
+        // A popup without any other rank would offer no choice, so the click is ignored.
+        if (!hasAlternative())
+        {
+            return
+        }
+        // Each call builds a new popup, given the rank selected at that moment so the list can
+        // show the current choice.
+        PopupTip(context, anchorView).apply {
+            setContent(
+                RankPopupTipContent(
+                    context, options, selectedRank
+                ) {
+                    // The title is updated before onSelect runs, and the popup is closed last.
+                    setRankType(it.rankType)
+                    onSelect.invoke(it.rankType)
+                    dismissPopup()
+                }
+            )
+            setRelativeGravity(Gravity.BOTTOM)
+            setOnDismissListener {
+                dismissPopup()
+            }
+            expandStyle = true
+            marginGravity = Gravity.CENTER_VERTICAL or Gravity.END
+            setShowMargin(0)
+            setWithTail(false)
+            popupWindow = this
+        }.show()
+        // Called after show so the arrow flips to the expanded position.
+        refresh(true)
     }
 
     fun setRankType(rankType: PraiseRankType)
@@ -103,7 +124,10 @@
             ?: if (selectedRank == PraiseRankType.PRAISE_RANK_BOOK_FEMALE) "女生榜" else "男生榜"
         titleView.setTextColor(textColor)
         titleView.setFontWeight(500)
-        arrowView.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        // With nothing to choose the arrow is tinted away; its visibility is left alone, since the
+        // layout or the caller may have set it.
+        val arrowColor = if (hasAlternative()) textColor else Color.TRANSPARENT
+        arrowView.colorFilter = PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
         arrowView.rotation = if (expanded) 180f else 0f
     }
 
@@ -116,6 +140,8 @@
             anchorId: Int = R.id.fl4,
             titleId: Int = R.id.k59,
             arrowId: Int = R.id.f34,
+            // May be empty or hold only the selected rank; the view is then a plain title without
+            // an arrow or a popup.
             list: List<RankOption> = listOf(
                 RankOption(
                     PraiseRankType.PRAISE_RANK_BOOK_MAEL, "男生榜"
